The particle test in JellyfishRendererTest puts each item past only one end of each axis it checks, and the view test only turns spin and yaw the positive way. A renderer that ignored the low x bound, wrapped particles still inside the box, or dropped the sign of an angle would pass. Please cover the opposite ends for plankton, rays and jellyfish, check that plankton and rays inside their bounds stay put, and check that negative spin and yaw reach the view matrix. Every existing check should keep its strength.

The particle test starts a renderer with one jellyfish and with plankton and rays switched on. It then writes coordinates into three position arrays and draws one frame. The plankton goes to x 25 and y -35, the ray to x 70, and the jellyfish to 500, -500. Each axis the test checks is therefore pushed out at exactly one end: x only at the high end and y only at the low end.

That leaves half of the rule unobserved. Wrapping and clamping each need two comparisons per axis, and the two comparisons can be wrong independently. If the low x comparison were missing, a plankton at x 25 would still wrap correctly and the test would still pass. A plankton leaving on the left would then drift out of the scene for good, which is the fault these tests ought to catch.

The view test has a similar gap. It draws with spin 0.5 and expects view[0] to be 0, then sets yaw to 90 and expects -1. Those values fit a cosine of the summed rotation, where spin 0.5 is a quarter turn and yaw is in degrees. Both angles are positive throughout, so code that took the absolute value of either one would give the same two results.

For the particles I want a mirrored case: plankton at -25, 35, the ray at x -70, and the jellyfish at -500, 500. The plankton's x should come back by one full width of 40 to 15, and its y by 60 to -25. The ray should move by 120 to 50, and the jellyfish should stop at -20, 30. These follow from a spread of 20 in x and 30 in y, with the ray's range three times as wide in x.

As an example, suppose the renderer wrapped only at the high x end. The present setup puts the plankton at x 25, it lands near -15, and nothing looks wrong. In the mirrored case the plankton starts at x -25 and stays near -25, while the assertion wants 15 within 0.2. The difference is about 40, so the failure is unmistakable and cannot be confused with the item's own drift.

A third case is needed because neither outside case limits how eager the wrapping is. A bound that is too tight would wrap items that are still in the box, and both outside cases would still pass. I place one plankton at 19, -29 and another at -19, 29, one unit inside each bound. Two rays go to x 50 and x -50. All of them should be where they were put after one frame, within 0.2.

I leave the jellyfish out of that inside case on purpose. A clamped jellyfish sits at its bound, so the existing tolerance of 0.1 is easy to justify there. A jellyfish swimming freely moves by its own rules, and I would have to guess how far it gets in one frame. An assertion with a guessed tolerance would be either flaky or meaningless, so I prefer not to have it.

Depth also stays out. The existing assertions on the jellyfish look at indices 0 and 1 only, and I have no stated expectation for what each pool does at index 2. The new cases leave the third coordinate as the renderer chose it, so they claim nothing about it.

With three tests needing the same preferences, repeating the editor chain would bury the coordinates that matter. I put that setup in one helper, startWithEveryPool, which commits the preferences and then calls start. The order matters, because onSurfaceCreated and onSurfaceChanged run inside start and the preferences have to be in place by then. The surface stays 800 x 1200, so the spread is the same in all three tests.

A second helper, place, writes x and y into an item and returns its position array. It builds on position, which already hands back the item's own array, so the returned reference shows the result after the frame. The existing test becomes shorter with it and keeps its coordinates. The one small difference is that the ray now also gets y 0, which lies in the middle of its range and does not touch the x assertion.

I considered putting the mirrored items into the existing test at other pool indices instead. That would work for plankton and rays, but the test has a single jellyfish, and a second one might influence the first. Separate tests avoid that question, and a failing name then says directly which end is broken.

For the view I extend the existing sequence rather than start a new renderer. After yaw 90 has brought view[0] to -1, yaw -90 should cancel spin 0.5 and give 1. If the sign of yaw were dropped, view[0] would stay at -1. Next, spin -0.5 with yaw still at -90 should give -1 again; if the sign of spin were dropped, the two would still cancel and view[0] would stay at 1.

Ending on -1 matters for the check that follows. The reset is expected to bring view[0] to 1, and that only proves something if it starts from another value. If the sequence stopped after the cancelling step, view[0] would already be 1 and the reset assertion would be weaker than today. The comment describing the sequence 0, -1, 1 has to be reworded too, since it would no longer be true.

One limit remains. A cosine is even, so view[0] cannot tell a correct renderer from one that negates spin and yaw together. These steps pin how the two angles combine, not which way the scene turns on screen. I also rely on the renderer treating both ends of an axis alike, which is probably so but has to be confirmed by running the tests. The header comment should mention both ends, both signs and the new way of starting a renderer.

@@ -4,8 +4,9 @@
  * which runs onSurfaceCreated and then onSurfaceChanged, so preferences committed before start()
  * are the ones the renderer reads. The view angles and the reset flag are static on
  * JellyfishRenderer, so resetView clears them before every test. The tests cover the defaults
- * reaching Tuning, pool sizes, wrapping and clamping at the spread, the skeleton chain and the
- * view matrix.
+ * reaching Tuning, pool sizes, wrapping and clamping at both ends of the spread, the skeleton chain
+ * and the view matrix under positive and negative angles. startWithEveryPool() is start() with
+ * plankton and rays switched on first.
  */
 package com.obrofen.livewallpaper.jellyfishlite;
 
@@ -49,12 +50,33 @@
 	}
 
 	/**
+	 * The same surface and spread, with a single jellyfish and with plankton and rays switched on.
+	 * The plankton and ray counts stay at their defaults.
+	 */
+	private JellyfishRenderer startWithEveryPool() {
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("jellyfishNumber", 1)
+				.putBoolean("planktonCheckBox", true).putBoolean("rayCheckBox", true).commit();
+		return start();
+	}
+
+	/**
 	 * Returns the item's own position array rather than a copy of it, so writing into it moves the
 	 * item before the next frame.
 	 */
 	private static float[] position(JellyfishRenderer renderer, String pool, int i) {
 		Object[] items = Fields.get(renderer, pool);
 		return Fields.get(items[i], "position");
+	}
+
+	/**
+	 * Puts an item at x, y and leaves its depth as the renderer chose it. Returns the item's own
+	 * position array, so after the next frame it holds where the item went.
+	 */
+	private static float[] place(JellyfishRenderer renderer, String pool, int i, float x, float y) {
+		float[] position = position(renderer, pool, i);
+		position[0] = x;
+		position[1] = y;
+		return position;
 	}
 
 	/**
@@ -101,17 +123,10 @@
 	 */
 	@Test
 	public void particlesWrapAtTheSpreadAndJellyfishAreClampedToIt() {
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("jellyfishNumber", 1)
-				.putBoolean("planktonCheckBox", true).putBoolean("rayCheckBox", true).commit();
-		JellyfishRenderer renderer = start();
-		float[] plankton = position(renderer, "planktons", 0);
-		plankton[0] = 25;
-		plankton[1] = -35;
-		float[] ray = position(renderer, "rays", 0);
-		ray[0] = 70;
-		float[] jellyfish = position(renderer, "jellyfishes", 0);
-		jellyfish[0] = 500;
-		jellyfish[1] = -500;
+		JellyfishRenderer renderer = startWithEveryPool();
+		float[] plankton = place(renderer, "planktons", 0, 25, -35);
+		float[] ray = place(renderer, "rays", 0, 70, 0);
+		float[] jellyfish = place(renderer, "jellyfishes", 0, 500, -500);
 
 		renderer.onDrawFrame(null);
 
@@ -124,6 +139,49 @@
 		assertEquals(-30, jellyfish[1], 0.1);
 		// The plankton shader's time is the clock's, in seconds of a 10^8 ms cycle.
 		assertEquals(System.currentTimeMillis() % 100000000L / 1000L, (long) Fields.get(renderer, "timeMillis"), 1);
+	}
+
+	/**
+	 * The mirror image of the test above, with every item past the other end of its range: plankton
+	 * at -25, 35 is expected at 15, -25, the ray at x -70 is expected at 50, and the jellyfish at
+	 * -500, 500 is expected clamped to -20, 30.
+	 */
+	@Test
+	public void particlesWrapAndJellyfishAreClampedAtTheOppositeEnds() {
+		JellyfishRenderer renderer = startWithEveryPool();
+		float[] plankton = place(renderer, "planktons", 0, -25, 35);
+		float[] ray = place(renderer, "rays", 0, -70, 0);
+		float[] jellyfish = place(renderer, "jellyfishes", 0, -500, 500);
+
+		renderer.onDrawFrame(null);
+
+		assertEquals(-25 + 40, plankton[0], 0.2);
+		assertEquals(35 - 60, plankton[1], 0.2);
+		assertEquals(-70 + 120, ray[0], 0.2);
+		assertEquals(-20, jellyfish[0], 0.1);
+		assertEquals(30, jellyfish[1], 0.1);
+	}
+
+	/**
+	 * Plankton one unit inside the spread and rays inside their wider range are expected to stay
+	 * where they are, apart from their own movement during the one frame drawn.
+	 */
+	@Test
+	public void particlesInsideTheirRangeAreNotWrapped() {
+		JellyfishRenderer renderer = startWithEveryPool();
+		float[] lowerRight = place(renderer, "planktons", 0, 19, -29);
+		float[] upperLeft = place(renderer, "planktons", 1, -19, 29);
+		float[] rightRay = place(renderer, "rays", 0, 50, 0);
+		float[] leftRay = place(renderer, "rays", 1, -50, 0);
+
+		renderer.onDrawFrame(null);
+
+		assertEquals(19, lowerRight[0], 0.2);
+		assertEquals(-29, lowerRight[1], 0.2);
+		assertEquals(-19, upperLeft[0], 0.2);
+		assertEquals(29, upperLeft[1], 0.2);
+		assertEquals(50, rightRay[0], 0.2);
+		assertEquals(-50, leftRay[0], 0.2);
 	}
 
 	/**
@@ -167,12 +225,20 @@
 
 		JellyfishRenderer.spinAngle = 0.5f;
 		renderer.onDrawFrame(null);
-		// view[0] is expected to go 0, then -1, then 1 as spin 0.5, then yaw 90, then the reset
-		// take effect, and the reset also zeroes spinAngle.
+		// view[0] is expected to be 0 at spin 0.5, and -1 once yaw 90 adds to it.
 		assertEquals(0, view[0], 1e-5);
 		JellyfishRenderer.yawAngle = 90;
 		renderer.onDrawFrame(null);
 		assertEquals(-1, view[0], 1e-5);
+		// Yaw -90 cancels spin 0.5, and spin -0.5 then adds to yaw -90. If the sign of the angle
+		// just set were dropped, view[0] would stay as it was.
+		JellyfishRenderer.yawAngle = -90;
+		renderer.onDrawFrame(null);
+		assertEquals(1, view[0], 1e-5);
+		JellyfishRenderer.spinAngle = -0.5f;
+		renderer.onDrawFrame(null);
+		assertEquals(-1, view[0], 1e-5);
+		// The reset brings view[0] from -1 back to 1 and also zeroes spinAngle.
 		JellyfishRenderer.resetRequested = true;
 		renderer.onDrawFrame(null);
 		assertEquals(1, view[0], 1e-5);
